Stopping or restarting log capture does not really end the old capture. Its logcat process and thread stay until another line is logged, and if its output ends first, it pauses the capture that took its place. A line it has already read can also be cached after the stop and replayed later.

Stopping or restarting should end the old process promptly. Once the call returns, the old capture should deliver and cache nothing and leave the new one's state alone. A capture that ends by itself, for whatever reason, should still pause delivery, and attaching afterwards should start a fresh one.

The collector decides which reader is alive through one static field, readerThread. startCapture stores a new thread there, stopCapture sets it to null, and the reader compares Thread.currentThread() with it after each line it gets. That comparison is the only way an old reader learns that it is finished, and it sits behind a blocking readLine. Nothing reaches the reader while it waits, so a stop only takes effect when the device happens to log something more.

The process is the second half of the same problem. run starts logcat into a local variable, so no other method can get at it, and the cleanup closes the BufferedReader but never destroys the process. After a stop on a quiet device there is still a thread blocked in a read and a logcat child waiting for output. Every restart can add another such pair until new lines arrive to flush them out.

The ending of a reader is worse than untidy, because it touches shared state. Both the end-of-output branch and the IOException branch call pause() without asking whether the reader is still the current one. Take reader A blocked on a quiet log, then startCapture storing reader B and setting isRunning to true. If A's output now ends, readLine returns null, A calls pause(), and isRunning becomes false. B keeps parsing, but its items go into pending although nobody has paused anything.

There is also a gap between the comparison and the synchronized block. Suppose A has read a line and passed the thread check, and stopCapture runs before A gets into the block. isRunning is now false, so a line that parses is added to pending after the stop. A later attach followed by resume would hand that stale item to the new listener. TrackToastWindow does use both of those calls, so the combination is not far-fetched.

The direct cure for the blocked read is to destroy the process from whoever ends the reader. Closing the BufferedReader from outside looks simpler but does not work: its close needs the same lock that readLine holds while it waits, so the caller would block exactly as long as the reader does. Interrupting the thread is no better, since a plain process stream does not promise to answer an interrupt. Destroying logcat ends its output, and the read then returns null or throws IOException.

For that, the object stored as current has to be the LogReader and not its thread, because the reader is what knows its process. I replace readerThread with currentReader and give LogReader a process field. One helper, switchReader, stores the next reader or null, destroys the old one's process, and starts the next if there is one. startCapture, stopCapture and attach all go through it, so no path can replace a reader and forget its child.

Killing the process makes the stray pause() urgent. Today a replaced reader usually leaves through the per-line check; once its process is destroyed it normally leaves through null or IOException, which are precisely the branches that pause. Without a guard, every restart would risk pausing itself. So both branches stop calling pause(), and the finally block does it only if currentReader is still this reader. In the example above, A finds B stored there, touches nothing, and isRunning stays true.

That test and the pause have to be one step, or a restart could slip in between them. I use the LogcatCollector.class monitor, which the reader's per-line block already takes. startCapture holds it while it sets isRunning and switches readers, and stopCapture and attach become synchronized. The price is that these callers may wait for one line to be handled. A listener that blocked inside onLine waiting for the thread that calls stop would deadlock; LogcatPanelWindow's onLine posts a Runnable to its list, so that is probably no concern, but it is worth remembering for new listeners.

The per-line check moves inside the synchronized block. Once stopCapture has returned, the old reader can only enter the block and find that it is no longer current, so it breaks. In the stale-line example, the present code leaves one extra item in pending and the new code leaves none. This also covers lines that the BufferedReader had buffered before the process died, which would otherwise still come out one after another. What was already in pending before the stop stays there; I do not change that.

A reader can also be replaced before its process exists, between the thread starting and ProcessBuilder.start() returning. switchReader then finds a null process and has nothing to destroy. So the reader stores its process under the monitor and checks in the same block whether it is still current; if not, it returns, and the finally block destroys the process. I keep the launch itself outside the monitor so that a caller does not have to wait for a process to start.

attach today reuses the stored thread unless it is TERMINATED. A reader that has hit the end of output and paused is not terminated until it has closed its stream, so an attach in that window keeps a dying reader and receives nothing. When the ending reader clears currentReader in the same step as the pause, attach only has to ask whether the field is null. A small window remains if attach arrives after logcat has ended but before the reader reaches its finally block; closing that would need a restart policy, which is a different matter.

Holding the monitor throughout attach has a welcome side effect. The method starts the reader and only then assigns listener, so today the first items may find a null listener and be dropped. With attach synchronized, the new reader cannot handle a line until the listener is in place. The order of the statements can stay as it is.

The finally block also runs if something unchecked escapes from parsing or from a listener. At present such a reader dies without pausing; with the new ending it clears the field and pauses like any other reader that stops by itself. That seems right to me, since isRunning should not claim that a dead reader is delivering. startCapture still swallows an IOException from the clearing command and leaves the existing reader alone, because the switch comes after that command has started.

Testing needs a stand-in logcat executable on the path, since the commands are fixed. One that prints nothing and sleeps should be gone soon after stopCapture, and its thread with it. After two startCapture calls in a row, isRunning() should still be true once the first reader has ended, and only one child should remain. With one that exits at once, isRunning() should turn false and a later attach should start another process. I would also hold a listener inside onLine while a second thread calls stopCapture, then check that no further item reaches the listener or getPending().

@@ -3,8 +3,10 @@
  * buffer and starts a LogReader, which runs its own logcat process. The reader drops lines listed
  * in TrackLogBean.ignoredLines or rejected by TrackLogBean.parse. It hands each parsed item to the
  * listener while isRunning is set, and otherwise caches it in pending. pause and resume toggle
- * isRunning, and resume replays the cache. A reader keeps going only while it is the thread stored
- * in readerThread, so replacing or clearing that field ends it at its next line.
+ * isRunning, and resume replays the cache. A reader keeps going only while it is the one stored in
+ * currentReader. switchReader replaces or clears that field and destroys the old reader's logcat
+ * process, so the old thread ends without waiting for another line. A reader that ends by itself
+ * clears the field and pauses delivery.
  */
 package app.logcat;
 
@@ -31,7 +33,10 @@
      * caching and replay do not interleave.
      */
     private static final List<TrackLogBean> pending = new ArrayList<TrackLogBean>();    //暂停期间缓存的数据
-    private static volatile Thread readerThread = null;    //当前读取线程
+    /**
+     * Read and written only under the LogcatCollector.class monitor; null when no reader is active.
+     */
+    private static LogReader currentReader = null;    //当前读取任务
 
     public static boolean isRunning() {
         return isRunning;
@@ -56,12 +61,12 @@
             // "logcat -c" empties the device log buffer so the new reader sees lines logged from
             // about now on; start() returns without waiting for it to finish.
             new ProcessBuilder("logcat", "-c").start();
-            isRunning = true;
-            // Each call starts a new reader thread with its own logcat process; an earlier reader
-            // stops at its next line.
-            final Thread r = new Thread(new LogReader());
-            readerThread = r;
-            r.start();
+            synchronized (LogcatCollector.class) {
+                isRunning = true;
+                // Each call starts a new reader thread with its own logcat process; the process of
+                // an earlier reader is destroyed.
+                switchReader(new LogReader());
+            }
         }
         catch (IOException e) {
         }
@@ -70,11 +75,12 @@
     /**
      * 关闭整个收集流程
      */
-    public static void stopCapture() {
-        // Clearing readerThread makes the running reader exit when its next line arrives; with the
-        // listener gone, a later resume has nothing to replay to.
+    public static synchronized void stopCapture() {
+        // Clearing the current reader destroys its logcat process, and no line is delivered or
+        // cached by it once this returns; with the listener gone, a later resume has nothing to
+        // replay to.
         isRunning = false;
-        readerThread = null;
+        switchReader(null);
         listener = null;
     } 
 
@@ -107,17 +113,32 @@
     /**
      * @param l 设置整个收集流程启动后，显示数据监听回调 
      */
-    public static void attach(LogListener l) {
-        // A reader is started only when none is stored or the stored one has finished, e.g. after
-        // stopCapture or after logcat output ended; otherwise the running one is reused.
+    public static synchronized void attach(LogListener l) {
+        // A reader is started only when none is stored, e.g. after stopCapture or after logcat
+        // output ended; otherwise the running one is reused. The monitor is held throughout, so a
+        // new reader handles no line before the listener is set.
         isRunning = true;
-        final Thread t = readerThread;
-        if (t == null || t.getState() == Thread.State.TERMINATED) {
-            final Thread r = new Thread(new LogReader());
-            readerThread = r;
-            r.start();
+        if (currentReader == null) {
+            switchReader(new LogReader());
         }
         listener = l;
+    }
+
+    /**
+     * Makes next the current reader and starts it, after ending the one it replaces.
+     *
+     * @param next the reader to start, or null to leave none active
+     */
+    private static synchronized void switchReader(LogReader next) {
+        final LogReader old = currentReader;
+        currentReader = next;
+        if (old != null) {
+            // The old thread may be blocked in readLine; losing its process wakes it up.
+            old.endProcess();
+        }
+        if (next != null) {
+            new Thread(next).start();
+        }
     }
 
     public interface LogListener {
@@ -128,24 +149,40 @@
      * @describe 通过子线程执行循环读取 Logcat 行命令
      */
     public static class LogReader implements Runnable {
+        private java.lang.Process process = null;    //本读取任务的logcat进程
+
+        private void endProcess() {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
         @Override
         public void run() {
             BufferedReader reader = null;
             try {
                 // "-v threadtime" selects logcat's format with date, time, pid, tid, priority and
                 // tag, and each such line is given raw to TrackLogBean.parse.
-                java.lang.Process process = new ProcessBuilder("logcat","-v","threadtime").start();
+                final java.lang.Process started = new ProcessBuilder("logcat","-v","threadtime").start();
+                synchronized (LogcatCollector.class) {
+                    process = started;
+                    // Replaced or stopped while the process was starting; finally destroys it.
+                    if (currentReader != this) {
+                        return;
+                    }
+                }
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 while (true) {
                 	String line=reader.readLine();
 
                     if (line != null) {
-                        // Checked per line before any work, so a reader replaced by startCapture
-                        // or attach, or cleared by stopCapture, drops this line and exits.
-                        if (Thread.currentThread() != readerThread) {
-                            break;
-                        }
                         synchronized (LogcatCollector.class) {
+                            // Checked per line under the monitor, so a reader replaced by
+                            // startCapture or cleared by stopCapture drops what it still has
+                            // buffered and exits.
+                            if (currentReader != this) {
+                                break;
+                            }
                             if (TrackLogBean.ignoredLines.contains(line)) {
                                 continue;
                             }
@@ -167,18 +204,24 @@
                         }
                     }
                     else {
-                    	//读取结束，标记为暂停
+                    	//读取结束，在finally中标记为暂停
+                        break;
+                    }
+                }
+            }
+            catch (IOException e) {
+                // A read failure ends this reader the same way as end of output, in finally. The
+                // read may also fail because switchReader destroyed the process.
+            }
+            finally {
+                synchronized (LogcatCollector.class) {
+                    // A reader that was replaced or stopped must not pause its successor.
+                    if (currentReader == this) {
+                        currentReader = null;
                         pause();
-                        break;
-                    }
-                }
-            }
-            catch (IOException e) {
-                // A read failure ends this reader the same way as end of output: delivery is
-                // paused and the reader is closed in finally.
-                pause();
-            }
-            finally {
+                    }
+                }
+                endProcess();
                 if (reader != null) {
                     try {
                         reader.close();
